Pull-to-refresh on the ranking page never reloads the list. After the first successful load, every refresh gesture only stops the spinner and shows the "finished" toast, so a ranking opened a while ago stays stale until the page is closed and reopened. A refresh should fetch the ranking again and replace what is shown, including the count and the download marks on the piano score and piano piece lists. Load-more should keep behaving as it does now. One gesture must not start a second fetch while another is still running, and a refresh that fails or returns nothing should leave the current list in place.

Today `onRefresh` and the load-more callback `c` both call `loadData()`. That method fetches only while `contentList` is empty. Once a load has filled the list, both gestures fall into the else branch, which calls `stopRefreshing()` and shows the `R.string.finish` toast. The field comment on `contentList` says so directly: once filled, it is never fetched again. So the refresh gesture is wired up but never does anything useful. A ranking is exactly the kind of content that changes while the page is open, so this is a real gap.

`loadData` also holds two nearly identical copies of the fetch. One is for model "21". The other serves every other model through a switch. Both parse a `RecommendListBean`, install the double-tap listener, trim the list with `limitList`, set the count and send handler message 1. The only difference is that the "21" copy calls `songGridAdapter.setItems` and queries downloads with code 3. Changing when a fetch happens would mean making the same change twice. So I want one fetch path, with model "21" as another case in the existing switch next to "29", "27"/"28" and "24"/"20".

The distinction I need is between the two gestures, not between models. A refresh should always fetch. A load-more has nothing to page in, because the page shows at most 30 items and `limitList` trims anything longer. So load-more should keep today's behaviour: fetch only while the list is empty, which still serves as a retry after a failed first load, and otherwise stop the indicators and show the finish toast. The simplest way to express this is a boolean argument to `loadData`. `onRefresh` passes true and `c` passes false. `onCreate` calls `onRefresh()` directly for the first load, so it now passes true. The list is empty at that point either way, so the first load behaves as before.

There is another way to get a refetch: clear `contentList` in `onRefresh` and keep the emptiness test. I am not doing that. It would blank the list and the count while the request is in flight. A failed or empty response would leave the page empty where it used to show data. The adapters would also have to be emptied by hand, because each one was handed the list object at construction time. Replacing the list only when a response actually carries items avoids all of that.

Once a refresh can fetch while data is showing, two fetches can overlap. A pull-to-refresh can start while the first load from `onCreate` is still pending, or a load-more can follow a refresh. Each callback replaces `contentList` wholesale and starts its own download query, so two callbacks would race. I add a `loading` flag, set just before `CategoryListApi.getListById` and cleared first thing in both `onError` and `onFinished`. A call made while it is set simply returns. That is safe because the in-flight callback calls `stopRefreshing()`, which clears both indicators, as the comment on that method says. In `onFinished` the flag is cleared before the Gson parse, because that method is declared `throws Exception`. A parse failure must not leave the flag stuck, which would block every later refresh.

Take an example. The first load returns 45 items, so `limitList` keeps indexes 0 to 29 and the count shows "30". Later the user pulls to refresh. Under the present lines `contentList.size()` is 30, so no request goes out, the spinner stops and the finish toast appears. Under the new lines `refresh` is true, so the request goes out. Suppose the server now returns 12 items. `limitList` returns that list as is, `contentList` becomes those 12, the count shows "12", and the adapter for the model gets the new items. For "29" and "21", `DownloadHelper.queryDownloadedIdsAsync` runs again with code 2 or 3, so the download marks come back for the new items. A load-more on the same page still gets the finish toast and no request, as today.

Second example: a refresh on a "21" page where the response parses but `getLists()` is empty, or the request fails. In both cases the 30 items already shown stay put. The empty response skips the `lists != null && lists.size() > 0` block but still sends message 1. The failure shows the existing "获取排行榜数据失败~" toast. Neither touches `contentList`, and both stop the indicators.

Message 1 is still sent after every completed load, as both copies do today. The handler sets `savedPosition` only while it is -1, so the scroll baseline recorded after the first load stays in place across refreshes. That is what I want: the header and row height do not change, so the baseline still describes the same layout. I leave the handler alone and only mend its comment. That comment should now say that codes 2 and 3 are handed to `DownloadHelper` after every load that returns items.

A stale download query needs some thought. A query started by one load can still be pending when a refresh replaces `contentList`. Its message 2 or 3 would then be applied by `DownloadHelper.refreshAfterQuery` against the new list. That helper probably matches results to items by id, in which case a stale result is harmless. If it works by position, it could briefly mark the wrong rows, until the new query's message arrives and corrects them. This still has to be checked in `DownloadHelper`. The `loading` flag does not shorten this window, because it is cleared before the download query starts.

The merged path drops the unused local `lastPosition`, which read `listView.getLastVisiblePosition()` and was never used. It also drops the "21" copy's comments. The behaviour they described stays true of the single path: the double-tap listener is installed only after a non-empty load, and message 1 goes out even for an empty response. Re-installing the double-tap listener on every refresh is harmless, since it is a setter on the top bar.

Comments that the new behaviour would make false have to be fixed. The class header says the list is loaded once. The `contentList` field comment says it is never fetched again. The `loadData` Javadoc describes the two per-model branches. The handler comment ties codes 2 and 3 to a single load. The switch comment says only model "29" queries downloads.

Nothing callers rely on changes. `start` still writes the same extras. `onRefresh` and `c` keep their signatures, which come from the swipe-layout interfaces. `loadData` is private, so adding a parameter to it affects no other file. The error toast, the finish toast and the 30-item limit stay as they are.

A test should pin several behaviours. After a completed load, a refresh issues a second `getListById` request, and its non-empty response replaces the count text. A load-more after a completed load issues no request and shows the finish toast. A refresh while a request is pending issues no second request. A failed refresh, or one with an empty `lists`, keeps the previous count and items. For model "21", a refresh hands the new items to `songGridAdapter` and starts a download query with code 3, where today only the first load does.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list, chosen by the model id in the launching intent, under a header with a
  * blurred cover, title, count and share actions. onCreate reads the extras, builds the views,
- * attaches one of four adapters by model id and loads the list once through CategoryListApi,
- * keeping at most 30 items. After each load a handler message records the last visible row as a
+ * attaches one of four adapters by model id and loads the list through CategoryListApi, keeping
+ * at most 30 items, and loads it again on each pull to refresh. After each load a handler message
+ * records the last visible row as a
  * baseline. The scroll listener uses that baseline to fade in the top-bar background, swap the
  * title and show the top action view. For models "29" and "21", download state comes from an async
  * query and is then kept current by broadcasts.
@@ -80,10 +81,16 @@
      */
     String modelId, listId, title, url, thumb;
     /**
-     * Replaced wholesale after a successful load; loadData only fetches while this list is empty,
-     * so once filled it is never fetched again.
+     * Replaced wholesale after a load that returns items; a refresh fetches it again, while a
+     * load-more only fetches while this list is empty. A refresh that fails or returns nothing
+     * keeps the current list.
      */
     ArrayList<ContentBean> contentList = new ArrayList<>();
+    /**
+     * True while a CategoryListApi call is in flight, so a refresh and a load-more cannot start
+     * two fetches that race to replace contentList.
+     */
+    private boolean loading;
     int topBarHeight;
     private int thumbMargin;
     private ImageView thumbImage;
@@ -117,8 +124,8 @@
 
     /**
      * Runs on the thread that creates the activity. Message 1 records the scroll baseline.
-     * Messages 2 and 3 are the codes loadData hands to DownloadHelper for models "29" and "21",
-     * so each update reaches the adapter showing that list.
+     * Messages 2 and 3 are the codes loadData hands to DownloadHelper for models "29" and "21"
+     * after every load that returns items, so each update reaches the adapter showing that list.
      */
     public Handler handler = new Handler() {
         @Override
@@ -453,75 +460,40 @@
 
     @Override
     public void c() {
-
-        loadData();
+        // Load-more only retries a load that has not produced a list yet; a full ranking has
+        // nothing further to page in.
+        loadData(false);
     }
 
     @Override
     public void onRefresh() {
-        loadData();
-    }
-
-    /**
-     * Fetches only while contentList is empty; any later call just stops the indicators and shows
-     * the finish toast. Model "21" feeds the song grid and queries downloads with code 3; every
-     * other model goes through the switch below.
-     */
-    private void loadData() {
-        if (modelId.equals("21")) {
-            if (contentList != null && contentList.size() == 0) {
+        loadData(true);
+    }
+
+    /**
+     * A refresh fetches the list again and replaces it when the response carries items; a
+     * load-more fetches only while contentList is empty and otherwise just stops the indicators
+     * and shows the finish toast. Calls made while a fetch is in flight are ignored, since that
+     * fetch stops the indicators when it returns. Every model, "21" included, goes through the
+     * switch below.
+     */
+    private void loadData(boolean refresh) {
+        if (!loading) {
+            if (refresh || contentList != null && contentList.size() == 0) {
+                loading = true;
                 CategoryListApi.getListById(activity, listId, modelId, new OkDownloader.DownloadCallback() {
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         stopRefreshing();
+                        // A failed refresh keeps the list already shown.
                         CommonUtils.showToast(activity, "获取排行榜数据失败~");
                     }
 
                     @Override
                     public void onFinished(String response) throws Exception {
-                        stopRefreshing();
-                        Gson gson = new Gson();
-                        RecommendListBean recommendListBean = gson.fromJson(response, RecommendListBean.class);
-                        if (recommendListBean != null) {
-                            ArrayList<ContentBean> lists = recommendListBean.getLists();
-                            if (lists != null && lists.size() > 0) {
-                                // Double-tap-to-top is installed only after a non-empty load.
-                                topbar.setDoubleClickListener(new BaseTopbar.OnDoubleClickListener() {
-                                    @Override
-                                    public void onDoubleClick() {
-                                        listView.smoothScrollToPosition(0);
-                                    }
-                                });
-                                contentList = limitList(lists);
-                                countView.setText(String.valueOf(contentList.size()));
-                                songGridAdapter.setItems(contentList);
-                                // The query result comes back to handler as message 3, which
-                                // refreshes songGridAdapter.
-                                DownloadHelper.queryDownloadedIdsAsync(activity, "21", contentList, 3, handler);
-                            }
-                        }
-                        // Sent even when the response was empty or unparsable, so the scroll
-                        // baseline is still recorded.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                });
-            } else {
-                stopRefreshing();
-                CommonUtils.showToast(activity, getString(R.string.finish));
-            }
-        } else {
-            if (contentList != null && contentList.size() == 0) {
-                CategoryListApi.getListById(activity, listId, modelId, new OkDownloader.DownloadCallback() {
-                    @Override
-                    public void onError(Exception e) {
-                        stopRefreshing();
-                        CommonUtils.showToast(activity, "获取排行榜数据失败~");
-                    }
-
-                    @Override
-                    public void onFinished(String response) throws Exception {
+                        // Cleared before parsing, so a parse failure cannot block later refreshes.
+                        loading = false;
                         stopRefreshing();
                         Gson gson = new Gson();
                         RecommendListBean recommendListBean = gson.fromJson(response, RecommendListBean.class);
@@ -536,11 +508,15 @@
                                 });
                                 contentList = limitList(lists);
                                 countView.setText(String.valueOf(contentList.size()));
-                                int lastPosition = listView.getLastVisiblePosition();
-                                // Only model "29" also queries downloads, using code 2; models
-                                // "27" and "28" show no download state, and an unlisted id updates
-                                // no adapter.
+                                // Models "29" and "21" also query downloads, using codes 2 and 3,
+                                // so a refreshed list gets its download marks back; models "27"
+                                // and "28" show no download state, and an unlisted id updates no
+                                // adapter.
                                 switch (modelId) {
+                                    case "21":
+                                        songGridAdapter.setItems(contentList);
+                                        DownloadHelper.queryDownloadedIdsAsync(activity, "21", contentList, 3, handler);
+                                        break;
                                     case "29":
                                         scoreListAdapter.setItems(contentList);
                                         DownloadHelper.queryDownloadedIdsAsync(activity, "29", contentList, 2, handler);
